Scrolling the borrow-out record list does avoidable work on every row bind. Each time a row is bound, new click handler objects are created for the record link and the whole row, plus two more for agree and refuse when the entry's status is "0", although they always do the same things. Binding a reused row should not create click handlers again, so that flinging through a long list leaves less garbage behind. Taps must behave exactly as now: the same pages open with the id of the entry currently displayed, and agree and refuse still receive that entry.

The bind code is the hot path of this adapter: it runs each time a row comes on screen during a scroll, and again when an entry changes. Most of what it does there is cheap and necessary, such as copying the year, nickname and phone into text views. The click wiring is different. It repeats work whose outcome hardly varies from one bind to the next.

Today tvRecord and container each get a fresh lambda per bind, and when item.status is "0" so do btnAgree and btnRefuse. Every one of those lambdas captures item, so none can be a shared singleton, and each call to setOnClickListener receives a newly allocated object. The one it replaces becomes garbage straight away. That is two short-lived objects for an ordinary row and four for a row awaiting confirmation.

The only thing that differs between those objects is the entry. The routes are fixed strings and the agree and refuse handlers are read from the adapter at tap time. So I can separate the action from the entry: the adapter holds one listener per action for its whole life, and each clickable view carries the entry it currently stands for. A bind then replaces a reference on the view instead of building a closure around it.

To carry the entry I use the keyed form of setTag on the view. I prefer it to the plain tag property because these are binding-generated layouts, and data binding uses plain tags for its own bookkeeping when a layout is inflated. The key has to be an application resource id, and the row layout's id already appears in getLayout, so it serves without declaring a new resource. The framework rejects keys that belong to no package, which a layout id of this module does not run into.

The obvious alternative is to attach listeners once, when the row's view holder is created, and look up the entry by position on a tap. That means hooking into holder creation in BaseListAdapter, whose exact contract I would have to check, and handling a tap that arrives while the position is momentarily invalid during an update. Keeping the entry on the view avoids both questions, and it retains the present meaning: a tap acts on the entry last bound to that view.

I also considered attaching the listeners only on a row's first bind and skipping the call afterwards. That saves very little, since setOnClickListener with an existing object is little more than a field write, and it is fragile. If the base class or another adapter sharing a recycled view pool ever set a listener on the same view, the later binds would no longer restore ours. Calling setOnClickListener on every bind with the shared instance keeps the current guarantee that the adapter binding the row owns its clicks.

Take a row view that shows an entry with id "7" and status "0", and is then reused for id "8" with the same status. Under the present lines the first bind allocates four listeners and the second allocates four more, and a tap on the row then opens the detail route with "8". Under the new lines neither bind allocates a listener; the second overwrites the stored entry on the four views, and the same tap reads that entry and opens the detail route with "8". Tapping tvRecord opens the balance route with "8" in both cases.

Now reuse that row for id "9" with status "1". At present only tvRecord and container are rewired, and layoutFunc is set to GONE, so the two buttons keep a closure over the older entry but cannot be tapped. The new lines leave them alone in the same way: they keep "8" as their stored entry while hidden. When the row next shows a status "0" entry, both buttons receive the new entry in the same branch that makes them visible, so a stale one can never be acted upon.

The saving has a small price. The first keyed tag on a view makes the framework allocate its tag storage, so a brand-new row still costs a little on its first bind. After that the storage is reused for as long as the row view lives, which is the case that matters while scrolling. The views hold a reference to their last entry, as the captured lambdas already do, so recycled rows do not retain more entries than before.

The ordering of handlers needs care. The list fragment installs its agree and refuse actions through setOnAgreeClick and setOnRefuseClick, and those may come before or after a bind. The shared button listeners must therefore read onAgreeClick and onRefuseClick inside the click, not copy them when the adapter is constructed. Written that way, the default no-op still covers early taps and the latest installed action is the one that runs. Neither setter changes its signature.

Reading the tag back needs a cast to VoucherBorrowOutRecordEntity. I keep it a plain cast, because the helper that stores the entry is the same one that attaches the listener, and it stores the entry first. No view can have one of these listeners without an entry behind it. A silent fallback would only hide a wiring mistake as a dead button.

A test should bind one row twice with different entries, then click each target and check that the second entry's id or object arrives, with status "0" on both binds. It should also install a second agree action after binding and confirm that only this one runs. For the performance side, a listener can't easily be read back from a view, so an allocation trace during a fling is probably the better check than an assertion. The comment at the top of the class should mention the shared listeners, since it is where a reader learns how taps are routed.

@@ -4,7 +4,8 @@
  * opens an ARouter page with the entry id. Entries whose status is "0" also show agree and refuse
  * buttons, which hand the entry to callbacks the owner installs through setOnAgreeClick and
  * setOnRefuseClick; until then those callbacks do nothing. DiffUtil matches rows by id and
- * compares contents with equals.
+ * compares contents with equals. The click listeners are shared by all rows; each clickable view
+ * carries the entry it currently shows, so binding a row creates no listeners.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.adapter
 
@@ -54,6 +55,31 @@
     private var onAgreeClick = fun(item: VoucherBorrowOutRecordEntity) {}
     private var onRefuseClick = fun(item: VoucherBorrowOutRecordEntity) {}
 
+    // One listener per action for the whole adapter. Binding runs for every row that scrolls in,
+    // so the listeners capture no entry and look it up on the tapped view instead.
+    // 出借记录
+    private val recordClickListener = View.OnClickListener { view ->
+        // Opens the borrow_out balance route for the entry, a different page from the detail
+        // route the whole row opens.
+        openEntryPage("/balance/voucher/borrow_out/balance", entryOf(view))
+    }
+
+    // 点击事件
+    private val detailClickListener = View.OnClickListener { view ->
+        openEntryPage("/balance/voucher/borrow_out/detail", entryOf(view))
+    }
+
+    // 同意
+    private val agreeClickListener = View.OnClickListener { view ->
+        // Passes the bound entry, so the handler knows which record is being agreed to.
+        onAgreeClick.invoke(entryOf(view))
+    }
+
+    // 拒绝
+    private val refuseClickListener = View.OnClickListener { view ->
+        onRefuseClick.invoke(entryOf(view))
+    }
+
     // May be called before or after binding. The button listeners read onAgreeClick and
     // onRefuseClick at tap time, so the latest action set is the one that runs.
     fun setOnAgreeClick(action: (item: VoucherBorrowOutRecordEntity) -> Unit) { onAgreeClick = action }
@@ -61,6 +87,27 @@
 
     // Layout whose generated binding supplies the views used in onBind.
     override fun getLayout() = R.layout.item_voucher_borrow_out_record_list
+
+    // Stores the entry on the view before attaching the shared listener. Done on each bind so a
+    // recycled row acts on the entry it now shows. The layout id serves as the tag key, which
+    // leaves the plain view tag to data binding.
+    private fun bindEntryClick(
+        view: View,
+        item: VoucherBorrowOutRecordEntity,
+        listener: View.OnClickListener
+    ) {
+        view.setTag(R.layout.item_voucher_borrow_out_record_list, item)
+        view.setOnClickListener(listener)
+    }
+
+    // Only called for views that went through bindEntryClick, so the entry is always there.
+    private fun entryOf(view: View): VoucherBorrowOutRecordEntity {
+        return view.getTag(R.layout.item_voucher_borrow_out_record_list) as VoucherBorrowOutRecordEntity
+    }
+
+    private fun openEntryPage(path: String, item: VoucherBorrowOutRecordEntity) {
+        ARouter.getInstance().build(path).withString("id", item.id).navigation()
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemVoucherBorrowOutRecordListBinding>,
@@ -77,21 +124,13 @@
             // 借出年限
             tvYear.text = item.applyLifeSpan
             // 出借记录
-            tvRecord.setOnClickListener {
-                // Opens the borrow_out balance route for this entry, a different page from the
-                // detail route the whole row opens.
-                ARouter.getInstance().build("/balance/voucher/borrow_out/balance").withString("id", item.id).navigation()
-            }
+            bindEntryClick(tvRecord, item, recordClickListener)
             // 借入人信息
             tvUser.text = item.userInfo?.nickname
             tvPhone.text = "（${item.userInfo?.phone}）"
 
             // 点击事件
-            container.setOnClickListener {
-                // Rebound on each bind so a recycled row navigates with the id of the entry it now
-                // shows.
-                ARouter.getInstance().build("/balance/voucher/borrow_out/detail").withString("id", item.id).navigation()
-            }
+            bindEntryClick(container, item, detailClickListener)
 
             // 判断状态是否为待确认
             if (item.status == "0") {
@@ -99,15 +138,9 @@
                 // buttons.
                 layoutFunc.visibility = View.VISIBLE
                 // 同意
-                btnAgree.setOnClickListener {
-                    // Passes the bound entry, so the handler knows which record is being agreed
-                    // to.
-                    onAgreeClick.invoke(item)
-                }
+                bindEntryClick(btnAgree, item, agreeClickListener)
                 // 拒绝
-                btnRefuse.setOnClickListener {
-                    onRefuseClick.invoke(item)
-                }
+                bindEntryClick(btnRefuse, item, refuseClickListener)
             } else {
                 // Hidden explicitly because row views are reused; otherwise a row that earlier
                 // showed a status "0" entry would keep its buttons visible.
